The client list screen's launcher is more roundabout than it needs to be. The activity builds it by passing a meaningless null through a public constructor that takes a placeholder argument, ignores it and forwards to a private one. Anyone reading it has to work out that the argument means nothing. The launcher should be created in one obvious way, only by the activity. Opening the screen must behave exactly as it does now.

Today `Launcher` has two constructors. One is a private no-argument constructor with an empty body. The other is public, takes a `DefaultConstructorMarker`, ignores it and calls `this()`. The only instance is the `Companion` field, built as `new Launcher(null)`. So the public constructor exists only so the outer class can pass a null placeholder into a class whose real constructor is private. The class comment even has to explain that the marker is ignored. It is the only reason the file imports `DefaultConstructorMarker`. The launcher holds no state, and its single behaviour is `start`, which checks the context for null and starts the activity with a plain intent.

In Java an outer class may call the private constructor of its own nested class directly. That means `Companion` can be built as `new Launcher()` and the marker constructor can go. The import then has no use and goes too. I considered keeping the public marker constructor for compatibility and only changing the `Companion` initialiser. That would leave the confusing entry point in place, and the class would still invite `new Launcher(null)` from outside. One private constructor says what the class is meant to be: a single instance owned by the activity. I also thought about folding `start` into a static method on the activity. That would change how other screens call it, and the user fragment calls `MyClientActivity.Companion.start(v.context)`, so `Companion` and `start` stay as they are.

Only one thing changes for callers. `Launcher` can no longer be constructed outside this class, because its only constructor is now private. Probably nothing does that, since the whole point of `Companion` is to hand out the shared instance. Still, a search for `new MyClientActivity.Launcher` or `Launcher(null)` elsewhere in the program is worth doing before merging. The comment above the class describes the public constructor and its marker argument, so it has to be rewritten to describe the single private constructor. The `Companion` field comment stays accurate.

Take two examples. `MyClientActivity.Companion.start(context)` with a real context gives an `Intent(context, MyClientActivity.class)` passed to `startActivity`, both before and after. `start(null)` throws from `checkParameterIsNotNull` with the name "context" in both cases, because `start` itself is untouched. A hypothetical outside call `new MyClientActivity.Launcher(null)` compiles today and yields a working launcher. Afterwards it no longer compiles, which is the intended narrowing.

A test should pin down that `Companion` is non-null and that `start` launches an intent whose component is `MyClientActivity` with no extras. It should also check that a null context is still rejected before any activity is started. Nothing else in the activity, such as `init`, `initAdapter` or `loadData`, depends on how the launcher is built, so those stay as they are.

@@ -22,7 +22,6 @@
 import com.prinora.base.util2.ResourceUtils;
 import com.prinora.base.view.recyclerview.itemDecoration.LinearSpacingItemDecoration;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,7 +32,7 @@
      * Call MyClientActivity.Companion.start(context) to open the screen with a plain intent and no
      * extras.
      */
-    public static final Launcher Companion = new Launcher(null);
+    public static final Launcher Companion = new Launcher();
     /**
      * Built with this activity as its argument while the activity is being constructed, so it is
      * tied to this instance.
@@ -83,15 +82,11 @@
     }
 
     /**
-     * Stateless launcher. The public constructor ignores its marker argument and delegates to the
-     * private one.
+     * Stateless launcher. Its only constructor is private, so the single instance is the one the
+     * activity exposes as Companion.
      */
     public static final class Launcher {
         private Launcher() {
-        }
-
-        public Launcher(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
 
         public final void start(Context context) {
